This tab fragment decides two things per app id and tab page: which route category to query, and which of its two list views shows the rows. Both rules are spread over long, copy-pasted branch chains. The category mapping alone takes dozens of lines of nested if/else. The choice of list view is written out twice, once when the view is built and once when the adapter is attached, and the two copies must always agree. Adding a city or a tab means finding and editing every copy. Please restructure this so each rule is stated once and is easy to extend. Every current app id and page must keep its current category and list.

Two per-app rules live in this fragment, and both are written as nested conditionals. The first maps a tab page to a route category string. In onCreateView there is an outer branch on appId with values 1, 2 and 3. Inside each is an inner chain on page that assigns routeCategory. Page 0 always gets "". Pages 1 to 5 get the app's own codes, and app 3 also has pages 6 and 7. A page that no branch names leaves routeCategory untouched. So do app ids outside 1 to 3. Because the constructor sets routeCategory to "", that untouched value is "" in practice.

The second rule picks the visible list: the fast-scroll list for app id 1 page 0, and recyclerView otherwise. In onCreateView it is three near-identical blocks. Each one calls ActionBarHelper.getActionBarSize, looks up the toolbar and the tabs, gives the chosen view a fixed size and a LinearLayoutManager, and flips the two visibilities. The only differences between the blocks are which view gets the layout manager and which one is hidden. setupAdapter then repeats the same appId/page test in another three-way branch. Each branch attaches the adapter and an identical anonymous touch listener that hides the keyboard and returns false.

The weakness is in the structure. Two rules that belong together are copied across roughly 140 lines. The two copies of the list rule must stay in step. If someone later changes onCreateView to give app 2 page 0 the fast-scroll list and forgets setupAdapter, the adapter lands on a view that is GONE and the tab shows nothing. The category mapping is also hard to read as data. To learn that app 3 page 6 means "MEXIBUS", you have to trace an else-if chain, and adding an app or a tab means writing another nested block in the same shape.

For the categories, I want a table. A static String[][] indexed first by appId and then by page states each app's tabs on one line, in page order. Row 0 stays empty because app ids start at 1, so row n is simply app n. A package-private static routeCategoryFor(appId, page) does the bounds checks. It returns null when the app id has no row or the page lies outside the row, and the table entry otherwise.

Returning null instead of "" for the unmapped case is deliberate. The current code leaves routeCategory at its previous value for unmapped pages, and I do not want to quietly swap that for "always empty". The call site assigns routeCategory only when the lookup is non-null, which keeps the old behaviour exactly. The existing comment about unmapped pages stays true with that wording, and I reword it to refer to the app's table.

For the list choice, I want a single private method listFor(page) that returns fastScrollList when appId is 1 and page is 0, and recyclerView otherwise. onCreateView asks it for the active list. It derives the hidden one as the other view, then applies setHasFixedSize, the layout manager and the visibilities once. The toolbar and tab lookups and the getActionBarSize call were identical in all three branches, so they move out ahead of the list handling unchanged.

setupAdapter asks listFor with its own page parameter. That parameter is the routeType LoadRoutesTask was built with, which is the same page, so both places reach the same answer by construction rather than by copying. The three attachment branches collapse into one null check, one setAdapter and one touch listener that keeps the existing comment about returning false.

I am not replacing the category table with a map keyed by category name, or with a resource array. The codes are fixed per app and already live in code, and a resource would need new entries outside this class. A switch returning a String[] per app would also work, but a two-dimensional array is shorter and reads as a table. I am also not moving the per-app knowledge into the caller that builds the tabs. The arguments bundle only carries PAGE and the flags, and the page-to-category knowledge belongs with the code that queries by category.

Some details need care. listFor returns a RecyclerView, and FastScrollRecyclerView is probably a subclass of it: the existing code already calls setHasFixedSize, setLayoutManager, setAdapter and setOnTouchListener on it exactly as on recyclerView. setupAdapter previously null-checked fastScrollList or recyclerView depending on the branch. The new code null-checks whatever listFor returns, so the guard is the same. The double condition `isAdded()` then `adapter != null` becomes one `&&` with the same meaning, because the adapter is only built inside the first isAdded block. In onCreateView, the order of the two setVisibility calls differed between branches, but the two calls act on different views, so the order does not matter.

Edge cases for the lookup follow. A negative page, which getInt cannot produce unless a caller passes one, returns null and leaves routeCategory as "". App id 0 hits the empty row 0 and also returns null. An app id of 4 or more is past the table and returns null. Before, all of those fell through every branch and kept "", so nothing changes. Page 0 of apps 1 to 3 maps to "" explicitly in the table, just as the old branches assigned it.

Here are some concrete values. For app id 3 and page 6, the old chain reaches `page == 6` and sets "MEXIBUS". The new lookup reads ROUTE_CATEGORIES[3][6], also "MEXIBUS", and LoadRoutesTask is built with it. For app id 2 and page 7, the old code enters the appId == 2 branch, matches no page and leaves routeCategory at "". The new lookup finds row 2 has six entries, returns null, and routeCategory stays "". For list selection, app id 1 page 0 gives fastScrollList both times: visible, with the layout manager and the adapter. App id 1 page 2 and app id 2 page 0 both give recyclerView, with fastScrollList set to GONE.

Nothing that other code uses changes. loadStops keeps its signature and BusListFragment's calls are unaffected. The fragment is still instantiated through its no-argument constructor by the pager adapter. The routeCategory field and its initial "" stay. The new helpers are additions. routeCategoryFor is static and package-private so it can be exercised without a fragment instance.

Comments that describe the old layout need updating. The fastScrollList field comment now points to listFor as the holder of the rule. The appId comment names the table row and listFor. The setupAdapter comment says the adapter goes to the view listFor picks, instead of claiming a duplicated rule. The LoadRoutesTask note that an empty category is passed for page 0 and unmapped pages remains accurate.

A unit test should pin down routeCategoryFor on known points. (1, 1) should give "TRANSMILENIO", (2, 5) should give "C", (3, 7) should give "RTP", and (1, 0) should give "". The out-of-range cases (2, 6), (3, 8), (0, 1), (4, 1) and (1, -1) should all give null. A fragment-level test should check that for app id 1 page 0 only the fast-scroll list is visible and holds the adapter, and that for any other combination recyclerView does. That guards against the two call sites drifting apart again.

@@ -78,7 +78,7 @@
     protected String date;
     /**
      * Only one of these two views is made visible: the fast-scroll list for app id 1 page 0, and
-     * recyclerView otherwise.
+     * recyclerView otherwise. listFor holds that rule for both onCreateView and setupAdapter.
      */
     private FastScrollRecyclerView fastScrollList;
     private RecyclerView recyclerView;
@@ -96,10 +96,20 @@
     private Toolbar toolbar;
     private TabLayout tabLayout;
     /**
-     * Read from the integer resource named "appID" in onAttach. It selects the category table and
-     * the list layout.
+     * Read from the integer resource named "appID" in onAttach. It selects the row of
+     * ROUTE_CATEGORIES and, through listFor, the list layout.
      */
     private int appId;
+    /**
+     * Route categories by app id, then by tab page. Row 0 is empty because app ids start at 1.
+     * Page 0 of every app has an empty category.
+     */
+    private static final String[][] ROUTE_CATEGORIES = {
+            {},
+            {"", "TRANSMILENIO", "SITP-U", "SITP-C", "SITP-E", "ALIMENTADOR"},
+            {"", "E", "T", "P", "A", "C"},
+            {"", "METRO", "MB", "SUB", "TRENL", "TROLEBUS", "MEXIBUS", "RTP"}
+    };
     PreferencesManager preferences;
     private RouteBuilder database;
     /**
@@ -262,6 +272,32 @@
     }
 
     /**
+     * Returns the category of a page, or null when the app id has no row in ROUTE_CATEGORIES or
+     * the page lies outside that row.
+     */
+    static String routeCategoryFor(int appId, int page) {
+        if (appId < 0 || appId >= ROUTE_CATEGORIES.length) {
+            return null;
+        }
+        String[] categories = ROUTE_CATEGORIES[appId];
+        if (page < 0 || page >= categories.length) {
+            return null;
+        }
+        return categories[page];
+    }
+
+    /**
+     * The single rule for which list a tab uses: the fast-scroll list for app id 1 page 0, and
+     * recyclerView otherwise.
+     */
+    private RecyclerView listFor(int page) {
+        if (appId == 1 && page == 0) {
+            return fastScrollList;
+        }
+        return recyclerView;
+    }
+
+    /**
      * Category passed to LoadRoutesTask. An empty string means no category.
      */
     String routeCategory;
@@ -310,99 +346,30 @@
 
         // The layout manager and visibility are set only on the view that will receive the adapter
         // in setupAdapter.
-        if (appId == 1) {
-            if (page == 0) {
-                ActionBarHelper.getActionBarSize(getActivity());
-                toolbar = (Toolbar) getActivity().findViewById(ResourceIds.toolbar);
-                tabLayout = (TabLayout) getActivity().findViewById(ResourceIds.tabs);
-
-                fastScrollList.setHasFixedSize(true);
-
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-
-                fastScrollList.setLayoutManager(mLayoutManager);
-                recyclerView.setVisibility(View.GONE);
-                fastScrollList.setVisibility(View.VISIBLE);
-            } else {
-                ActionBarHelper.getActionBarSize(getActivity());
-                toolbar = (Toolbar) getActivity().findViewById(ResourceIds.toolbar);
-                tabLayout = (TabLayout) getActivity().findViewById(ResourceIds.tabs);
-
-                recyclerView.setHasFixedSize(true);
-
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-
-                recyclerView.setLayoutManager(mLayoutManager);
-
-                recyclerView.setVisibility(View.VISIBLE);
-                fastScrollList.setVisibility(View.GONE);
-            }
-        } else {
-            ActionBarHelper.getActionBarSize(getActivity());
-            toolbar = (Toolbar) getActivity().findViewById(ResourceIds.toolbar);
-            tabLayout = (TabLayout) getActivity().findViewById(ResourceIds.tabs);
-
-            recyclerView.setHasFixedSize(true);
-
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-
-            recyclerView.setLayoutManager(mLayoutManager);
-
-            recyclerView.setVisibility(View.VISIBLE);
-            fastScrollList.setVisibility(View.GONE);
-        }
+        ActionBarHelper.getActionBarSize(getActivity());
+        toolbar = (Toolbar) getActivity().findViewById(ResourceIds.toolbar);
+        tabLayout = (TabLayout) getActivity().findViewById(ResourceIds.tabs);
+
+        RecyclerView activeList = listFor(page);
+        RecyclerView hiddenList = activeList == fastScrollList ? recyclerView : fastScrollList;
+
+        activeList.setHasFixedSize(true);
+
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+
+        activeList.setLayoutManager(mLayoutManager);
+
+        hiddenList.setVisibility(View.GONE);
+        activeList.setVisibility(View.VISIBLE);
 
         //bus category by route to be called
 
-        if (appId == 1) {
-            // Pages missing from a table leave routeCategory at its previous value, which is
-            // initially "". App ids other than 1 to 3 always use "". Example: app id 3, page 6
-            // gives "MEXIBUS".
-            if (page == 0) {
-                routeCategory = "";
-            } else if (page == 1) {
-                routeCategory = "TRANSMILENIO";
-            } else if (page == 2) {
-                routeCategory = "SITP-U";
-            } else if (page == 3) {
-                routeCategory = "SITP-C";
-            } else if (page == 4) {
-                routeCategory = "SITP-E";
-            } else if (page == 5) {
-                routeCategory = "ALIMENTADOR";
-            }
-        } else if (appId == 2) {
-            if (page == 0) {
-                routeCategory = "";
-            } else if (page == 1) {
-                routeCategory = "E";
-            } else if (page == 2) {
-                routeCategory = "T";
-            } else if (page == 3) {
-                routeCategory = "P";
-            } else if (page == 4) {
-                routeCategory = "A";
-            } else if (page == 5) {
-                routeCategory = "C";
-            }
-        } else if (appId == 3) {
-            if (page == 0) {
-                routeCategory = "";
-            } else if (page == 1) {
-                routeCategory = "METRO";
-            } else if (page == 2) {
-                routeCategory = "MB";
-            } else if (page == 3) {
-                routeCategory = "SUB";
-            } else if (page == 4) {
-                routeCategory = "TRENL";
-            } else if (page == 5) {
-                routeCategory = "TROLEBUS";
-            }  else if (page == 6) {
-                routeCategory = "MEXIBUS";
-            }  else if (page == 7) {
-                routeCategory = "RTP";
-            }
+        // Pages missing from the app's table leave routeCategory at its previous value, which is
+        // initially "". App ids without a table always use "". Example: app id 3, page 6 gives
+        // "MEXIBUS".
+        String mappedCategory = routeCategoryFor(appId, page);
+        if (mappedCategory != null) {
+            routeCategory = mappedCategory;
         }
 
         Display display = getActivity().getWindowManager().getDefaultDisplay();
@@ -430,7 +397,7 @@
 
     /**
      * Builds the adapter over items with a row listener and a favorite-icon listener, then
-     * attaches it to the view chosen by the same app id and page rule as onCreateView.
+     * attaches it to the view listFor picks, which is the one onCreateView made visible.
      */
     private void setupAdapter(int page) {
         if (isAdded()) {
@@ -507,47 +474,21 @@
                 });
         }
 
-        // The adapter goes to the same view that onCreateView made visible.
-        if (isAdded()) {
-            if(adapter != null) {
-                if (appId == 1) {
-                    if (page == 0) {
-                        if (fastScrollList != null) {
-                            fastScrollList.setAdapter(adapter);
-                            fastScrollList.setOnTouchListener(new View.OnTouchListener() {
-                                @Override
-                                public boolean onTouch(View v, MotionEvent event) {
-                                    // Touching the list hides the keyboard. Returning false leaves
-                                    // scrolling and clicks unaffected.
-                                    AppUtils.hideKeyboard(getActivity());
-                                    return false;
-                                }
-                            });
-                        }
-                    }else {
-                        if (recyclerView != null) {
-                            recyclerView.setAdapter(adapter);
-                            recyclerView.setOnTouchListener(new View.OnTouchListener() {
-                                @Override
-                                public boolean onTouch(View v, MotionEvent event) {
-                                    AppUtils.hideKeyboard(getActivity());
-                                    return false;
-                                }
-                            });
-                        }
+        // The adapter goes to the same view that onCreateView made visible, since both ask
+        // listFor with the same page.
+        if (isAdded() && adapter != null) {
+            RecyclerView list = listFor(page);
+            if (list != null) {
+                list.setAdapter(adapter);
+                list.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        // Touching the list hides the keyboard. Returning false leaves
+                        // scrolling and clicks unaffected.
+                        AppUtils.hideKeyboard(getActivity());
+                        return false;
                     }
-                } else {
-                    if (recyclerView != null) {
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                AppUtils.hideKeyboard(getActivity());
-                                return false;
-                            }
-                        });
-                    }
-                }
+                });
             }
         }
     }
